The parameters resource spells out its failure answers by hand in every request method. The 404 body with code 2002 is built three times, and the logging plus the 500 body for a service failure four times, so a correction to one can easily miss the others. The parameter listing also tests its result for null or empty twice in a row, in opposite directions. Please have each kind of failure answer defined once and the listing decide once whether anything was found. Statuses, codes, message texts, links and the logged text must stay as they are.

The request methods here all end in the same few ways. When the service finds nothing, they answer with a 404 whose body is a PlannerApiResource carrying code 2002 and a message. When a ServiceException arrives, they log "PlannerRestService internal error" with the exception and answer with a 500 that carries the exception's own code and message. None of that differs between methods except the not-found text, yet the full builder chain is written out each time.

That makes three copies of the not-found answer and four of the service failure. The cost is mostly in maintenance: the number 2002 is a bare literal in three places, and nothing ties them together. If someone changes the body of the 500 in one catch block and overlooks another, clients see two shapes of error from one resource, and the compiler has nothing to say about it.

The listing has a second awkwardness. It first asks whether parameters is non-null and non-empty in order to add links, and directly afterwards asks whether it is null or empty in order to return the 404. These are exact opposites, so the second question is already answered by the first. A reader has to compare both conditions to convince themselves that no third case slips between them.

I want two small private methods. notFoundResponse takes the finished message and wraps it in the 404 with code 2002. serviceErrorResponse takes the ServiceException, logs it and builds the 500. Each request method then keeps only what is specific to it: the condition and the wording of the not-found message, and the catch clause that decides which exception is handled.

I pass the whole message and not just an id because the texts really differ. The single-parameter methods say "Parameter [id = ...] not found", while the listing starts with "Parameters" and names objectType, objectIdentifier and parameterIdentifier. A helper that took an id would serve two of the three places and leave the third with its own copy of the status and code, which is the very thing I am trying to end.

The other candidate is moving these methods up into AbstractResource, since sibling resources probably build similar answers. I am staying away from that for now: it would touch code beyond this resource, and I would first have to check whether the siblings use the same code and log text. Private methods here settle the duplication in this class and can be lifted later if that turns out to fit. I do still have to check that AbstractResource has no methods of the same names, because a private method cannot override an accessible inherited one.

An exception mapper for ServiceException would also remove the catch blocks, but it would probably apply to every resource in the application, not only this one. The comment in the first catch block says that only ServiceException is turned into a 500 on the spot and that any other PubServerException goes on to the registered mappers. Keeping the catch clauses where they are leaves that division exactly as it is, and the comment stays true.

In the listing I put the empty check first and let it return. After it, parameters is known to be non-null and to hold at least one element, so the loop that calls generateLinks needs no condition around it. The order of effects for a non-empty list is the same as before: every element gets its links, then the list is wrapped in the GenericEntity and returned. For a null or empty list no links were generated before and none are generated now. The comment that explained why links come ahead of the empty check no longer describes the code, so it goes.

Take a lookup by id "42" where the service returns null. The present lines build a 404 with code 2002 and the text "Parameter [id = 42] not found". With the helper, the same concatenation happens at the call and the result goes into the same PlannerApiResource constructor, so the answer is identical. The update by id behaves alike for that value, since its message is put together from the same path id.

Now take a listing where objecttype is "PRODUCT", the other filters are left empty, and the service returns an empty list. Today the first condition is false, the second is true, and the message reads "Parameters [objectType = 'PRODUCT', objectIdentifier = '', parameterIdentifier = ''] not found". Under the new lines the single condition is true and gives that very text. With a list of two parameters the condition is false, generateLinks runs twice and the response is a 200 in both versions.

The logged message and the exception handed to the logger do not change, and the stack trace belongs to the exception, so it still points at the failing service call. The one difference I can think of is that a log layout printing the calling method would name serviceErrorResponse instead of the request method. I accept that, as the trace still identifies the request. Both new methods are private and carry no JAX-RS annotations, so they add no endpoint. DocumentsResource and PublicationsResource call generateLinks on this class, and that method keeps its name, visibility and behaviour.

A test should pin the answers, not the helpers. With a stubbed service I would check status, code and message for a missing id on both the lookup and the update, for the listing with a null and with an empty result, and for a ServiceException thrown in each of the four methods. One more case should return a non-empty listing and confirm that every element carries its links, because that is where the control flow is rearranged.

@@ -81,12 +81,7 @@
                         // A null from the service means no row with this id; this becomes a 404
                         // with code 2002 rather than an error.
                         if (null == res) {
-                                /*
-                                 * Parameter not found in database
-                                 */
-                                return Response
-                                        .status(Response.Status.NOT_FOUND)
-                                        .entity(new PlannerApiResource(2002, "Parameter [id = " + id + "] not found")).build();
+                                return notFoundResponse("Parameter [id = " + id + "] not found");
                         }
 
                         // Links are added only to a found parameter, because generateLinks reads
@@ -98,9 +93,7 @@
                         // Only ServiceException becomes a 500 with the service's own code and
                         // message here; any other PubServerException propagates to the registered
                         // exception mappers.
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+                        return serviceErrorResponse(e);
                 }
         }
 
@@ -151,25 +144,16 @@
                         // same way below.
                         List<Parameter> parameters = service.getParameters(filter);
 
-                        // Links are added before the empty check, so every returned parameter
-                        // carries its links by the time the 200 response is built.
-                        if (null != parameters && !parameters.isEmpty()) {
-                                for (Parameter param : parameters) {
-                                        generateLinks(param);
-                                }
-                        }
-
                         // An empty result is reported as 404 with code 2002 rather than as an
                         // empty list; only the three identifier filters appear in the message,
                         // even if date or user filters caused the empty result.
                         if (null == parameters || parameters.isEmpty()) {
-                                /*
-                                 * Parameter not found in database
-                                 */
-                                return Response
-                                        .status(Response.Status.NOT_FOUND)
-                                        .entity(new PlannerApiResource(2002, "Parameters [objectType = '" + objectType + "', "
-                                                + "objectIdentifier = '" + objectIdentifier + "', parameterIdentifier = '" + parameterIdentifier + "'] not found")).build();
+                                return notFoundResponse("Parameters [objectType = '" + objectType + "', "
+                                        + "objectIdentifier = '" + objectIdentifier + "', parameterIdentifier = '" + parameterIdentifier + "'] not found");
+                        }
+
+                        for (Parameter param : parameters) {
+                                generateLinks(param);
                         }
 
                         // The anonymous subclass keeps the generic List<Parameter> type at
@@ -180,9 +164,7 @@
                         return Response.status(Response.Status.OK).entity(entity).build();
 
                 } catch (ServiceException e) {
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+                        return serviceErrorResponse(e);
                 }
         }
 
@@ -207,21 +189,14 @@
                         Parameter res = service.setParameter(parameter);
 
                         if (null == res) {
-                                /*
-                                 * Parameter not found in database
-                                 */
-                                return Response
-                                        .status(Response.Status.NOT_FOUND)
-                                        .entity(new PlannerApiResource(2002, "Parameter [id = " + id + "] not found")).build();
+                                return notFoundResponse("Parameter [id = " + id + "] not found");
                         }
 
                         generateLinks(res);
                         return Response.status(Response.Status.OK).entity(res).build();
 
                 } catch (ServiceException e) {
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+                        return serviceErrorResponse(e);
                 }
         }
 
@@ -249,10 +224,33 @@
                         return Response.status(Response.Status.OK).entity(entity).build();
 
                 } catch (ServiceException e) {
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
-                }
+                        return serviceErrorResponse(e);
+                }
+        }
+
+        /**
+         * Builds the 404 response for a request that matches no parameter in the
+         * database.
+         *
+         * @param message Text describing what was not found
+         * @return Response with code 2002 and the given message
+         */
+        private Response notFoundResponse(String message) {
+                return Response
+                        .status(Response.Status.NOT_FOUND)
+                        .entity(new PlannerApiResource(2002, message)).build();
+        }
+
+        /**
+         * Logs a failure of the service and builds the 500 response for it.
+         *
+         * @param e Exception thrown by the service
+         * @return Response with the code and message of the exception
+         */
+        private Response serviceErrorResponse(ServiceException e) {
+                logger.error("PlannerRestService internal error", e);
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                        .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
         }
 
 }
